sliceOrEmpty hands back a live window onto the list it was given. If that list later grows or shrinks, reading the slice can throw, and a replaced element silently shows up in it. It also fails when the upper bound is Integer.MAX_VALUE, the natural way to ask for everything from a position onwards.

A slice should be independent of its source in both directions and accept any non-negative upper bound. A slice starting past the end may be the same read-only empty list used for invalid ranges. The comments should state which list-returning helpers share the input.

The weak spot is the return expression of sliceOrEmpty. When the bounds are acceptable and the list is not empty, it returns list.subList with both ends clamped to the size. A subList is not a list of its own: it is a window whose reads and writes go to the backing list. The present comment says so openly, which makes the behaviour documented but no less awkward for a helper that sounds like it produces a value.

The first failure comes from that window. Take an ArrayList holding a, b, c, d, e and ask for (1, 3). Today the call evaluates subList(1, 4), which reads as b, c, d. If the owner then appends f to the source, the next read of the slice, even a plain size(), throws ConcurrentModificationException, because an ArrayList sublist checks that its parent has not changed structurally. If the owner instead sets position 2 to x, nothing throws, but the slice now reads b, x, d.

The second failure is arithmetic. The upper bound is inclusive, so the code computes to + 1 before clamping. With the same five elements and the bounds (2, Integer.MAX_VALUE), to + 1 wraps to -2147483648. coerceAtMost only limits from above, so it leaves that negative number alone, and subList(2, -2147483648) throws IllegalArgumentException on an ArrayList. The guard does not catch it, since both bounds are non-negative and from is not above to. A helper that clamps oversized bounds ought to treat this one as the end of the list.

Both problems sit in the one expression, so I want to solve them together. I keep the rejection of negative and reversed bounds as it is, written as an early return of emptyList(). Then I read the size once into a local, return emptyList() when from is at or past it, work out the exclusive end, and wrap the sublist in a new ArrayList. The sublist still does the range selection, but it lives only as long as the copy takes.

For the end I compare before adding: to + 1 when to is below size, otherwise size. Any value smaller than an int size can be incremented without wrapping, so the overflow disappears without widening to long. It also makes the RangesKt import unnecessary, because the start needs no clamping once from is known to be below size, so that import goes. Clamping to size - 1 first and then adding one would be equally correct, but the comparison states the intent more directly.

Working the two examples through the new lines: for (1, 3) on five elements, size is 5, from is below it, the end is 4, and the result is a fresh ArrayList with b, c, d. Appending f or replacing position 2 in the source leaves it at b, c, d. For (2, Integer.MAX_VALUE), to is not below 5, so the end is 5 and the result is c, d, e. Ordinary oversized bounds come out as before: (3, 9) still gives d and e.

I considered keeping the view and asking callers to copy when they need to. That puts the burden on every call site, and the mistake only surfaces later, somewhere other than where the slice was taken. One caller loops directly over a slice, and there a change to the source list inside the loop body would break the iteration. Another asks for positions 0 to 9 to feed a block of media items, where a small copy costs next to nothing. Wrapping the view with an unmodifiable list is no answer either: it blocks writes through the slice but still follows the source.

The copy has a price, one reference per selected element and a short-lived sublist object. For the bounded windows this helper is meant for I consider that negligible. Someone asking for an entire huge list through it pays for a full copy, which is the honest cost of getting an independent result.

Two differences are visible to a caller. Writing to a slice no longer alters the source, which is the point of the change; any code that relies on clearing a range through the slice would have to act on the source instead. I think that is unlikely, but it is worth a check across the call sites. The other is (7, 9) on five elements, which today gives an empty sublist at position 5 and now gives the shared emptyList(). It compares equal to any other empty list, but adding to it is not supported, just as is already the case for negative or reversed bounds.

The comments need attention as well, because the opening one says that sliceOrEmpty can return a view, and that becomes false. While correcting it I want the ownership rule spelled out for every helper that returns a list, since that is precisely what is easy to get wrong here. replaceIf and toArrayList already create their own ArrayList, and nullIfEmpty returns the very object it receives. I leave the behaviour of those three alone and only say what it is.

nullIfEmpty deserves the explicit remark most, as it is now the only one of the four whose result is the input. Copying there as well would be consistent on paper, but the helper merely answers whether there is anything to work with, and a copy would add cost and break identity for no gain. None of these helpers clones elements, so a mutable element changed in place remains visible through a slice, and the wording should not promise otherwise.

A test should pin the independence in both directions: append to the source after slicing, replace an element in it, and modify the slice, checking each time that the other side is unaffected. It should also cover (2, Integer.MAX_VALUE), an upper bound equal to the last index and one just past it, a start equal to the size, an empty source, and negative and reversed bounds.

@@ -1,7 +1,12 @@
 /*
  * Static list helpers in Kotlin-extension style: the first parameter acts as the receiver and is
- * checked for null. Index lookups turn the -1 "not found" result into null. replaceIf builds a new
- * list, while sliceOrEmpty can return a view of its input.
+ * checked for null. Index lookups turn the -1 "not found" result into null.
+ *
+ * The helpers that return a list differ in how the result relates to the input:
+ *  - replaceIf, sliceOrEmpty and toArrayList never share storage with it, so adding, removing or
+ *    replacing elements on one side does not reach the other;
+ *  - nullIfEmpty hands back the input itself.
+ * The elements are never cloned, so both sides refer to the same objects.
  */
 package unnamed;
 
@@ -14,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.ranges.RangesKt;
 
 public abstract class CollectionUtils {
     /**
@@ -116,7 +120,8 @@
 
         Iterable iterable = (Iterable) list;
         // The input is left unchanged. Each element that matches is replaced by the same
-        // replacement object, and size and order are kept.
+        // replacement object, and size and order are kept. A new list is built even when nothing
+        // matches, so the result never shares storage with the input.
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
         for (Object item : iterable) {
@@ -130,24 +135,51 @@
         return result;
     }
 
+    /**
+     * Both bounds are inclusive. With five elements, (1, 3) gives the elements at 1, 2 and 3, and
+     * (3, 9) gives those at 3 and 4. Any to at or past the last index means "up to the end",
+     * Integer.MAX_VALUE included.
+     *
+     * Negative bounds, from above to, or a from past the last index give emptyList(), which is
+     * read-only. An empty input therefore always gives emptyList().
+     *
+     * Otherwise the result is a copy of the range, not a view: later changes to the input do not
+     * reach it, and changes to it do not reach the input.
+     */
     public static final List sliceOrEmpty(List list, int from, int to) {
         Intrinsics.checkNotNullParameter(list, "<this>");
 
-        // The to bound is inclusive, and both ends are clamped to the size: with five elements,
-        // (1, 3) gives subList(1, 4) and (7, 9) gives an empty subList(5, 5). Negative bounds,
-        // from above to, or an empty list give emptyList(); otherwise the result is a subList view
-        // backed by the input.
-        return from >= 0 && to >= 0 && from <= to && !((Collection) list).isEmpty()
-                ? list.subList(RangesKt.coerceAtMost(from, list.size()), RangesKt.coerceAtMost(to + 1, list.size()))
-                : CollectionsKt.emptyList();
+        if (from < 0 || to < 0 || from > to) {
+            return CollectionsKt.emptyList();
+        }
+
+        // Read once, so that both ends are measured against the same size.
+        int size = list.size();
+
+        if (from >= size) {
+            return CollectionsKt.emptyList();
+        }
+
+        // Compare before adding: to + 1 would overflow for Integer.MAX_VALUE.
+        int endExclusive = to < size ? to + 1 : size;
+
+        return new ArrayList((Collection) list.subList(from, endExclusive));
     }
 
+    /**
+     * A list with elements is returned as the same instance, not as a copy, so changes made through
+     * the result are changes to the input. Use toArrayList when an independent list is needed.
+     */
     public static final List nullIfEmpty(List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
 
         return list.isEmpty() ? null : list;
     }
 
+    /**
+     * Always builds a new list, even when the input is an ArrayList already. The result can be
+     * added to or cleared without touching the input.
+     */
     public static final ArrayList toArrayList(List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
 
